The device report can go out with an empty list of valid keys even though the remote config is about to supply them. It is posted as soon as the black-box string arrives, whether or not the config request has answered, so its contents depend on which callback wins. Make the report wait for the config keys too, but only for a few seconds after the black-box string, so a silent config never blocks it. Each call should post at most one report. Callers may hear their result slightly later; the body's fields stay the same.

sendDeviceInfo starts two independent requests at its end. It asks RemoteConfigManager for a config and, from that callback, adds the valid keys to a shared HashSet. It then asks BlackBoxManager for a string and, from that second callback, calls sendReport with the same set. Nothing links the two answers, and only the black-box one triggers the report.

So the key array in the body is whatever the set holds at the moment the black-box string arrives. If the config is quicker, the keys are there. If it is slower, the loop in sendReport runs over an empty set and the body carries an empty array, which looks the same as a device that truly has no valid keys. The receiving side probably has no means of telling the two apart.

There is a second fault in the same place. The set is a plain HashSet, filled in one callback and iterated in another, with no lock between them. If the callbacks land on different threads, which I have to assume is possible, an addAll that overlaps the loop can throw a ConcurrentModificationException, or the loop can simply miss keys that were already added.

Take a config that supplies the keys a and b 200 ms after the black-box string. At present the report is sent at 0 ms with an empty array, and the two keys then go into a set nobody reads again. With the new arrangement the report is held at 0 ms, the config callback completes it at 200 ms, and the array has two entries. If the config answers first, both versions send at the moment the black-box string arrives, with both keys, so the good case costs nothing.

The simplest alternative is to nest the requests and ask for the black-box string only inside the config callback. I reject that because the two waits would add up, and because a config callback that never fires would then stop the report altogether. Today such a report still goes out, and I want to keep that property. I cannot rely on the config callback firing on failure; that needs checking in RemoteConfigManager, and the design should not depend on the answer.

Another option is to block inside the black-box callback on a latch until the keys arrive. That ties up a thread I do not own, and if both callbacks are delivered on the same thread it guarantees a full timeout whenever the black-box string comes first, since the config answer could not be delivered while the latch is held. Reading getValidKeys directly at send time is no better: before the config has answered it would give an empty or old set.

I therefore want a small object per call that holds the snapshot and records which answers are in. PendingReport keeps the body, the url, the listeners and the time, plus the keys and the black-box string as they arrive. Each callback records its part under the object's lock and then asks whether the report is complete. The first thread to find it complete marks it sent and leaves the lock before calling sendReport, so no outside code runs with the lock held on that path.

The wait needs a limit, and the clock should start when the black-box string arrives, not when sendDeviceInfo is called. Up to that point the report could not have been sent under the present rules either, so a slow black box uses up none of the allowance for the keys. I choose 3000 ms: long enough for an ordinary config round trip, short enough that a caller waiting on a listener is not left hanging. With a config that never answers, the present code posts an empty array at 0 ms and the new code posts the same empty array at about 3000 ms.

A black-box callback that never fires still means no report, as now. The timer is armed only from that callback, so there is no route by which the timeout alone can send a body. A null or empty black-box string counts as an answer, because arrival is tracked by its own flag and not by the value; sendReport keeps its check that leaves the field out in that case.

Repeated callbacks need a decision. Today each black-box callback posts a report, so a second one would post the same body object again. One call to sendDeviceInfo should mean one report, so later black-box answers are ignored. Repeated config callbacks keep adding keys until the report is marked sent, which matches how the shared set behaves now; after that they change nothing, so the loop can iterate without a lock.

The thread that runs sendReport can now differ. It may be the black-box callback's thread as before, the config callback's thread when the keys come last, or the main thread when the wait runs out. Sending probably only queues the request, since the last-sync update already runs as soon as send returns and before any response, but I should confirm that before relying on it from the main thread. Because an exception escaping a main-thread Runnable would bring the app down, the timeout path prints it instead, in keeping with how sendDeviceInfo treats its failures. On the config path an exception goes back to RemoteConfigManager, just as one now goes back to whatever delivers the black-box string.

A failure inside the config callback also has to be harmless. If getValidKeys gives null, addAll throws before the keys are marked as settled, so the object stays in its waiting state and the timer ends the wait. That is why the flag is set only after the keys have been copied in. The caller then gets a report with an empty array, not silence.

For callers the signature of sendDeviceInfo and both listener types stay the same. AppConfigManager passes callbacks into this method and will get them from the same request as before, only up to about three seconds later when the config is slow. The url, the single retry and the order in which sendReport adds its fields are untouched. The last-sync update still follows send directly, so it moves by the same delay, and the value it stores is the same time as before. The comments that say sendReport runs only from the black-box callback stop being true and have to be rewritten along with the code.

Tests should drive the two callbacks by hand and fix the orderings. Keys then string should send at once with the keys; string then keys should send nothing at first and then one request holding the keys. String alone should send nothing before 3000 ms on a controlled main looper and one request with an empty array after it. Keys arriving after that must not cause a second request, a second black-box answer must not either, and keys alone must never send anything. A last case with an empty key set delivered promptly should show that the report does not sit out the timer just because there was nothing to add.

@@ -1,18 +1,22 @@
 /*
  * Builds JSON reports and posts them to endpoints formed from a fallback id, the service name and
  * a sub-path, logging a stats event afterwards. sendDeviceInfo gathers a device snapshot, asks the
- * remote config manager to fill a key set, then asks for a black-box string. Its callback passes
- * everything to sendReport, which finishes the body, posts it with one retry and updates the
- * last-sync time. reportEvent posts a smaller body built from the caller's string. lastSyncTime is
+ * remote config manager for its valid keys and asks for a black-box string. A PendingReport holds
+ * the snapshot until both have answered, or until the wait for the keys runs out, and then goes to
+ * sendReport, which finishes the body, posts it with one retry and updates the last-sync time.
+ * reportEvent posts a smaller body built from the caller's string. lastSyncTime is
  * read from PrefsStore once, at construction, and afterwards written to both the field and the
  * store together.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +27,12 @@
 public class EventReporter6 extends BaseApiClient {
 
     /**
+     * Longest time a device report is held for the config keys, counted from the arrival of the
+     * black-box string.
+     */
+    private static final long KEYS_WAIT_MILLIS = 3000L;
+
+    /**
      * Opened with the application object from SdkEntry, not the context passed in, so the stored
      * last-sync value lasts beyond any one caller.
      */
@@ -32,6 +42,11 @@
      * again.
      */
     private long lastSyncTime;
+    /**
+     * Runs the timeouts of pending reports; bound to the main looper because the callbacks may
+     * arrive on threads that have none.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EventReporter6(Context context) {
         super(context);
@@ -49,12 +64,13 @@
     }
 
     /**
-     * Runs only from the black-box callback in sendDeviceInfo, and fills baseObj in place;
-     * validKeys is the same set the config callback adds to, read as it stands when this runs.
-     */
-    private void sendReport(JSONObject baseObj, Set<String> validKeys, String buildSignature,
-                            Result.SuccessListener<JSONObject> successListener,
-                            Result.ErrorListener errorListener, long now, String blackBoxStr) {
+     * Runs once per PendingReport, after it has been marked as sent, and fills its baseObj in
+     * place; from then on the report no longer changes, so its fields are read without a lock.
+     * The calling thread is that of whichever answer, or timeout, completed the report.
+     */
+    private void sendReport(PendingReport report) {
+        JSONObject baseObj = report.baseObj;
+        String blackBoxStr = report.blackBoxStr;
 
         try {
             // For a null or empty black-box string the body simply has no such field.
@@ -69,9 +85,10 @@
 
             JSONArray array = new JSONArray();
             // Keys go in the set's iteration order, which HashSet leaves unspecified, so the array
-            // order can vary between runs; an empty set still adds an empty array.
+            // order can vary between runs; an empty set, as left when the wait for the keys runs
+            // out, still adds an empty array.
             int i = 0;
-            for (String key : validKeys) {
+            for (String key : report.validKeys) {
                 array.put(i++, key);
             }
 
@@ -102,16 +119,16 @@
 
         // The caller's listeners are passed through, so they hear the outcome of this request.
         ApiRequest request = (ApiRequest) ApiRequest.newBuilder(context)
-                .url(buildSignature)
+                .url(report.buildSignature)
                 .params(baseObj)
-                .successListener(successListener)
-                .errorListener(errorListener)
+                .successListener(report.successListener)
+                .errorListener(report.errorListener)
                 .retries(1)
                 .build();
 
         request.send();
         // Runs as soon as send() returns, not when a response arrives.
-        updateLastSync(now);
+        updateLastSync(report.now);
     }
 
     /**
@@ -242,8 +259,10 @@
     }
 
     /**
-     * Returns before anything is sent, because the request is built in the black-box callback;
-     * errors thrown before then are printed and neither listener is called.
+     * Posts at most one report, once both the config keys and the black-box string are in, which
+     * is normally after this method has returned. The keys are waited for no longer than
+     * KEYS_WAIT_MILLIS after the black-box string. Errors thrown while the snapshot is gathered
+     * are printed and neither listener is called.
      */
     public void sendDeviceInfo(
             Result.SuccessListener<JSONObject> successListener,
@@ -354,25 +373,25 @@
                     1
             );
 
-            // Filled from the config callback; sendReport gets this same set object, so any keys
-            // added before it iterates are included.
-            final Set<String> validKeys = new HashSet<>();
-            RemoteConfigManager.getInstance().requestConfig(
-                    context,
-                    container -> validKeys.addAll(RemoteConfigManager.getInstance().getValidKeys())
-            );
-
-            // sendReport runs only from this callback, so if the callback never fires no report is
-            // sent and lastSyncTime is not updated.
-            BlackBoxManager.requestBlackBox(blackBoxStr -> sendReport(
+            final PendingReport report = new PendingReport(
                     baseObj,
-                    validKeys,
                     buildSignature,
                     successListener,
                     errorListener,
-                    now,
-                    blackBoxStr
-            ));
+                    now
+            );
+
+            // Either answer may come first; the one that completes the report sends it.
+            RemoteConfigManager.getInstance().requestConfig(
+                    context,
+                    container -> report.onKeysReady(
+                            RemoteConfigManager.getInstance().getValidKeys()
+                    )
+            );
+
+            // The wait for the keys is limited only from this callback on, so if it never fires no
+            // report is sent and lastSyncTime is not updated.
+            BlackBoxManager.requestBlackBox(blackBoxStr -> report.onBlackBoxReady(blackBoxStr));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,4 +405,93 @@
                 new byte[]{}, new byte[]{}
         );
     }
+
+    /**
+     * One device report between the gathering of its snapshot and the sending of its request. The
+     * answers may arrive in any order and on any thread, so the mutable fields are guarded by this
+     * object's lock until sent is set, and do not change after that.
+     */
+    private final class PendingReport {
+
+        private final JSONObject baseObj;
+        private final String buildSignature;
+        private final Result.SuccessListener<JSONObject> successListener;
+        private final Result.ErrorListener errorListener;
+        private final long now;
+        private final Runnable keysTimeout = this::onKeysTimeout;
+
+        private final Set<String> validKeys = new HashSet<>();
+        private String blackBoxStr;
+        /** True once the keys have arrived or are no longer waited for. */
+        private boolean keysSettled;
+        /** Kept apart from blackBoxStr, because a null string is an answer too. */
+        private boolean blackBoxArrived;
+        private boolean sent;
+
+        PendingReport(JSONObject baseObj, String buildSignature,
+                      Result.SuccessListener<JSONObject> successListener,
+                      Result.ErrorListener errorListener, long now) {
+            this.baseObj = baseObj;
+            this.buildSignature = buildSignature;
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+            this.now = now;
+        }
+
+        /**
+         * Keys from repeated config callbacks add up until the report is sent; later ones are
+         * ignored.
+         */
+        void onKeysReady(Collection<? extends String> keys) {
+            synchronized (this) {
+                if (sent) {
+                    return;
+                }
+                // Settled only after the copy, so that a failure here leaves the timeout in charge.
+                validKeys.addAll(keys);
+                keysSettled = true;
+            }
+            sendIfComplete();
+        }
+
+        /**
+         * Only the first black-box answer counts. Starts the timeout if the keys are still missing.
+         */
+        void onBlackBoxReady(String blackBox) {
+            synchronized (this) {
+                if (blackBoxArrived) {
+                    return;
+                }
+                blackBoxStr = blackBox;
+                blackBoxArrived = true;
+                if (!keysSettled) {
+                    mainHandler.postDelayed(keysTimeout, KEYS_WAIT_MILLIS);
+                }
+            }
+            sendIfComplete();
+        }
+
+        private void onKeysTimeout() {
+            synchronized (this) {
+                keysSettled = true;
+            }
+            try {
+                sendIfComplete();
+            } catch (Exception e) {
+                // Runs on the main thread, where an escaping exception would end the app.
+                e.printStackTrace();
+            }
+        }
+
+        private void sendIfComplete() {
+            synchronized (this) {
+                if (sent || !keysSettled || !blackBoxArrived) {
+                    return;
+                }
+                sent = true;
+            }
+            mainHandler.removeCallbacks(keysTimeout);
+            sendReport(this);
+        }
+    }
 }
